Opening a model group in the car type picker shows the models exactly as the server sends them. They come in whatever order the server returns, and a model that appears twice in the response appears twice in the list. In a long group this makes it hard to find a model, and the duplicate rows look broken. The models of a group should appear once each, ordered by name the way users of the current locale expect. The existing behaviour for empty, missing and failed responses must not change.

Today runBack asks for the models under parentType's id and stores the list from CarType.parse in childTypes. It then walks that list to set parentId and mParent on each entry. runFront hands the same list to parentType.childList, expands the group at groupIndex and refreshes the adapters. Nothing between the parse and the display looks at order or identity, so whatever sequence and repetition the response carries ends up on screen. One place that can fix this without touching the view or the adapter is the point where the list is built, and that work belongs on the background thread.

I want one pass in runBack that drops entries whose id was already seen, keeping the first occurrence, and then sorts what is left by name. For the sort I use java.text.Collator.getInstance(), not plain String.compareTo. The names are shown to users, and compareTo would put every upper-case initial before every lower-case one and place accented letters after "z". The collator orders them the way the locale expects. Collections.sort is stable, so two models with equal names keep the order the server gave them. That matters because the result should still be predictable when names repeat under different ids.

I also considered sorting inside runFront, or in the adapter. Both run on the UI thread. The adapter is probably shared with other groups, and the parent's childList is already the cached, final form that a later click re-expands without fetching. Doing the work once, before the list reaches childList, means the cached copy is already clean and the sort never repeats. The dedupe keys on c.id and holds the ids in a Set<Object>. That works whether id is a number, which is autoboxed, or a string, and it needs nothing new from CarType.

While I am in this code I am typing childTypes as List<CarType>. The loop already casts the raw list to List<CarType>. With the field typed, the one unchecked cast moves to the parse call and the loop reads naturally. runFront assigns childTypes to parentType.childList, and a typed list can be assigned to that field whether it is declared raw or typed. The field is package-private and only the task itself reads it, so the change stays internal. The constructor that CarTypeView calls keeps its signature, and the caller still passes this, the parent and the group index.

The null and empty cases must behave as before. If CarType.parse returns null, childTypes stays null. runFront then leaves childList null, shows the "no model" toast, and a later click fetches again, as the existing comment describes. An empty parsed list goes through the helper and comes back as an empty ArrayList. It is stored as loaded and the same toast appears. Removing duplicates never turns a non-empty list into an empty one, because the first occurrence of every id is always kept. On a failed response or an exception nothing reaches the new code, and result carries the error to the red toast as before.

The helper returns a new ArrayList rather than sorting the parsed list in place. The list that CarType.parse returns might be fixed-size or shared, and I would rather not depend on that. The parent linking then runs over the cleaned list, so the duplicates that are dropped never get mParent pointed at this parent. A missing name is compared as an empty string, which puts nameless models first instead of throwing inside the comparator. If ids can ever be null, every id-less model after the first would be dropped. I expect ids to be present, since the same field serves as a request key elsewhere, but that is worth checking.

Here is an example. Suppose the response lists id 12 "Sedan B", then id 7 "Coupe A", then id 12 "Sedan B" again. Today the expanded group shows Sedan B, Coupe A, Sedan B, with both Sedan B entries linked to the parent. With the new pass it shows Coupe A, then Sedan B, once. Now take id 3 "zeta" and id 4 "Alpha". Plain string comparison would already give Alpha first here, but with id 5 "Émile" added, compareTo would put Émile after zeta. The collator places it between Alpha and zeta.

I also need to correct the comment at the top of the class. It says runBack requests the models and links each one to the parent, and it should now say that repeated ids are dropped and the rest sorted by name. The comment in runFront about empty and null lists stays accurate and does not change.

A test should call the new static helper directly. Feed it a list with a repeated id and check that the first instance survives and the size shrinks by one. Feed it names whose order differs between plain comparison and collation and check the collated order. Give it two distinct ids with the same name and check that their input order is kept. An empty input should return an empty list, not null.

@@ -1,6 +1,7 @@
 /*
  * Loads the models of one model group for CarTypeView. runBack requests the models under
- * parentType's id and links each one to that parent. runFront reads the result and childTypes left
+ * parentType's id, drops entries whose id repeats, sorts the rest by name with the locale's
+ * collation and links each one to that parent. runFront reads the result and childTypes left
  * by runBack, stores the models on the parent and expands the group at groupIndex. Exceptions from
  * the request or parsing are caught into result and shown as a red toast.
  */
@@ -14,7 +15,13 @@
 import com.belravia.app.client.util.Color;
 import com.belravia.app.client.util.ToastUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mylib.app.AppLog;
 import mylib.app.Task;
@@ -22,7 +29,7 @@
 final class LoadCarModelsTask implements Task {
     final CarTypeView owner;
     ApiResponse result;
-    List childTypes;
+    List<CarType> childTypes;
 
     final CarType parentType;
     final int groupIndex;
@@ -66,9 +73,10 @@
             result.parseResponse(rsp);
 
             if (result.isSuccess()) {
-                childTypes = CarType.parse(result.json.getJSONArray("data"));
-                if (childTypes != null) {
-                    for (CarType c : (List<CarType>) childTypes) {
+                List<CarType> parsed = (List<CarType>) CarType.parse(result.json.getJSONArray("data"));
+                if (parsed != null) {
+                    childTypes = sortAndDedupe(parsed);
+                    for (CarType c : childTypes) {
                         c.parentId = parentType.id;
                         c.mParent = parentType;
                     }
@@ -78,4 +86,31 @@
             result.recordError(e);
         }
     }
+
+    /**
+     * Drops models whose id was already seen (the first occurrence wins) and orders the rest by
+     * name with the default locale's collation. The sort is stable, so equal names keep the order
+     * the server sent them in. Returns a new list; the given one is left untouched.
+     */
+    static List<CarType> sortAndDedupe(List<CarType> models) {
+        Set<Object> seenIds = new HashSet<Object>();
+        List<CarType> unique = new ArrayList<CarType>(models.size());
+        for (CarType c : models) {
+            if (seenIds.add(c.id)) {
+                unique.add(c);
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(unique, new Comparator<CarType>() {
+            @Override
+            public int compare(CarType a, CarType b) {
+                return collator.compare(nameOf(a), nameOf(b));
+            }
+        });
+        return unique;
+    }
+
+    private static String nameOf(CarType c) {
+        return c.name == null ? "" : c.name;
+    }
 }
